The condensed layouts in the keyboard work out each key's shrunken width and moved position in three separate switch branches. The width formula appears three times, and each edge formula appears twice. A change to how keys condense, such as the rounding or the anchoring to an edge, has to be repeated in every branch and can easily drift. The shrink-and-anchor rule should be stated once, and every condensed layout should keep exactly its current positions.

Today setCondensedKeys loops over every key except the top-row tabs and switches on the CondenseType. The Split, CompactToLeft and CompactToRight branches each set the key's width to Math.round(width * CONDENSE_FACTOR). They then anchor the key to one edge. Anchoring left sets x to Math.round(x * CONDENSE_FACTOR). Anchoring right sets x to mWidth - Math.round((mWidth - x) * CONDENSE_FACTOR). Split picks between the two per key by testing whether the key's midpoint, x + width / 2, lies left of mWidth / 2. So the three branches do one operation: shrink the key and keep it in proportion to an edge. The only difference between them is which edge, and each branch spells the full arithmetic out again.

I want a single private method on the keyboard that takes the key and a flag for the left edge. It sets the width from the key's layout width and the x from its layout x, using the same rounding as now. The switch then only decides the edge. CompactToLeft passes true, CompactToRight passes false, and Split passes the result of its midpoint test. The method reads mLayoutX and mLayoutWidth straight from the AnyKey. The outer class may read those private fields of its nested class, and that keeps the call sites to one argument plus the flag. I keep the default branch as it is, restoring the layout width and x, so None and any other mode still fall back to the layout positions. I considered collapsing the switch into arithmetic on a signed direction, but that would hide the three modes. The Split test reads better as a plain boolean next to its case label.

Nothing that callers see changes. setCondensedKeys keeps its signature and its early return when the mode is unchanged. It still skips the keys in mTopRowKeys. It still works from the positions saved by keepLayoutPosition, so switching modes repeatedly never compounds the shrinking. The javadoc on setCondensedKeys stays accurate, because compacted keys still keep CONDENSE_FACTOR of their width and split keys still go to the nearer edge.

Take mWidth = 1000 and a key laid out at x = 600 with width 100. Under Split its midpoint 650 is not below 500, so it anchors right. Today that gives width 80 and x = 1000 - round(400 * 0.8) = 680, and the new method, called with false, gives the same 80 and 680. A key at x = 100 with width 100 has midpoint 150, so Split anchors it left: width 80 and x = 80, both before and after. Under CompactToRight the first key also lands at x = 680, and under CompactToLeft it lands at x = 480.

A test should pin these values down for each mode. It should check that switching back to None restores x = 600 and width 100. It should also check that the top-row tabs keep their positions in every mode, so the consolidation is known not to move anything.

@@ -154,6 +154,16 @@
         return true;
     }
 
+    // shrinks the key to CONDENSE_FACTOR of its layout width and keeps it in proportion to the left or right edge
+    private void condenseKey(AnyKey key, boolean toLeft) {
+        key.width = Math.round(key.mLayoutWidth * CONDENSE_FACTOR);
+        if (toLeft) {
+            key.x = Math.round(key.mLayoutX * CONDENSE_FACTOR);
+        } else {
+            key.x = mWidth - Math.round((mWidth - key.mLayoutX) * CONDENSE_FACTOR);
+        }
+    }
+
     /**
      * Lays the keys (not the top row) out as the condensed mode says, from their layout positions:
      * compacted keys keep CONDENSE_FACTOR of their width and move to one side; split keys do too,
@@ -169,20 +179,13 @@
             final int width = key.mLayoutWidth;
             switch (type) {
                 case Split:
-                    key.width = Math.round(width * CONDENSE_FACTOR);
-                    if (x + width / 2 < mWidth / 2) {
-                        key.x = Math.round(x * CONDENSE_FACTOR);
-                    } else {
-                        key.x = mWidth - Math.round((mWidth - x) * CONDENSE_FACTOR);
-                    }
+                    condenseKey(key, x + width / 2 < mWidth / 2);
                     break;
                 case CompactToLeft:
-                    key.width = Math.round(width * CONDENSE_FACTOR);
-                    key.x = Math.round(x * CONDENSE_FACTOR);
+                    condenseKey(key, true);
                     break;
                 case CompactToRight:
-                    key.width = Math.round(width * CONDENSE_FACTOR);
-                    key.x = mWidth - Math.round((mWidth - x) * CONDENSE_FACTOR);
+                    condenseKey(key, false);
                     break;
                 default:
                     key.width = width;
